A successful check whose response carries "warning": null changes nothing on screen and adds nothing to frameCount. A null warning list means there are no warnings, so every check should pass, exactly as when the list is absent or empty.

When the message code is IDG-00000000, the task looks for a warning array inside "object". The guard is `object.has("warning") && object.getJSONArray("warning") != null && ...`. In org.json, `has` returns true for a key whose value is JSON null, and `getJSONArray` never returns null. It throws when the value is not an array. So the `!= null` test never does anything. A response with "warning": null throws inside the try, the catch prints the trace, and the finally block sees all four statuses still NONE. The result is that no text or colour changes and frameCount is not incremented. The `!= null` test shows the intended meaning: a null warning should count the same as a missing one. The same pattern guards "object", where `getJSONObject("object") != null` also throws on JSON null instead of skipping.

I plan to read each value once, and only when `isNull` says it is really there. I then test the resulting local for null. `isNull` is true both for a missing key and for JSON null, so it covers the two cases the old guards meant to cover. I am not using `optJSONArray`, even though it looks shorter. It returns null for any non-array value, so a warning sent as a single string such as "id_mo_nhoe" would quietly become "no warnings" and mark every check passed. With `isNull` followed by `getJSONArray`, a value of the wrong type still throws and leaves the views alone, as it does today.

Examples. For {"message":"IDG-00000000","object":{"warning":null}}, the current code throws and the views stay unchanged. The new code sets all four statuses to GOOD, so frameCount goes up by three and the passed texts appear. For "object": null, the current code throws into the catch and the new code skips the block. Both leave every status NONE, so nothing visible changes. A non-empty array such as ["id_mo_nhoe"] works as before: the name check fails and the other lines pass.

The comment above the warning check needs to mention null as well as absent and empty arrays. Tests should cover a null warning, a null object, a string-valued warning (views unchanged), and an empty array.

@@ -42,13 +42,15 @@
             String errorCode = response.getString("message");
 
             if (errorCode.equals("IDG-00000000")) {
-                if (response.has("object") && response.getJSONObject("object") != null) {
-                    JSONObject object = response.getJSONObject("object");
+                // A missing or null "object" leaves every status NONE. Any other non-object value
+                // still throws.
+                JSONObject object = response.isNull("object") ? null : response.getJSONObject("object");
+                if (object != null) {
 
-                    // A non-empty warning array is checked code by code. An absent or empty array
-                    // marks every check GOOD.
-                    if (object.has("warning") && object.getJSONArray("warning") != null && object.getJSONArray("warning").length() > 0) {
-                        JSONArray warning = object.getJSONArray("warning");
+                    // A non-empty warning array is checked code by code. An absent, null or empty
+                    // array marks every check GOOD. A value that is not an array still throws.
+                    JSONArray warning = object.isNull("warning") ? null : object.getJSONArray("warning");
+                    if (warning != null && warning.length() > 0) {
                         ArrayList<String> warningList = new ArrayList<>();
 
                         for (int i = 0; i < warning.length(); i++) {
